The homework tab tests only follow the path where the teacher confirms. Changing a deadline, deleting homework and sending it again each open a dialog first, yet no case covers leaving that dialog without confirming. A screen that acted as soon as the dialog opened, or when it closed, could still pass. We want cases showing that backing out of each of the three dialogs changes nothing: the old deadline stands, the homework is still listed, and no second homework is sent. A freshly opened tab should agree. The existing confirmed cases must keep all their checks.

The class tests the homework tab, and its KDoc names the subjects: the current and overdue lists, a new deadline, deleting, sending again. The last three change data on the server, and each one asks the teacher in a dialog before it does so. What the class does with those dialogs is always the same: it confirms them. The deadline case taps the view whose text is "确定", and the sending case taps ok_btn.

That leaves half of each dialog's purpose untested. A dialog that asks first is only useful if declining it has no effect, and nothing in these cases would notice if declining did have an effect. The confirmed cases look at the state after the confirming tap, so a request sent too early and a request sent at the right moment lead to the same final assertions.

Take the deadline case as a concrete example. "Unit 2 课文朗读" is published one day overdue, the year in the picker goes up by one, say from 2024 to 2025, and "确定" is tapped. The present lines then wait for the toast "修改成功", for the row to leave the overdue list, and for the status "待检查" on the current page. If the fragment also submitted the picked date whenever the dialog closed, every one of those conditions would still hold.

With a case that backs out, the same kind of input separates the two behaviours. "Unit 5 课文朗读" is published one day overdue, its year is raised by one, and the dialog is cancelled. A correct fragment leaves the status at "已过期" and the row on the overdue page. A fragment that submits on close would turn the status into "待检查", and the wait for "已过期" would probably fail, because the stored deadline is then almost a year ahead.

Raising the year before backing out matters. If I opened the picker and cancelled it untouched, a fragment that submits on close might send yesterday's date again, and the homework would remain overdue. The test would then pass for the wrong reason. So both deadline cases need the same step, which is to open the picker from time_btn and raise the first NumberPicker. I move that step into raiseYear, so that the confirmed case and the abandoned case start from the same state.

For leaving the dialog I considered finding a cancel button in each layout. I do not want to guess its id or text, and the three dialogs may well differ there. Calling cancel() on the latest dialog is uniform: it belongs to the platform's Dialog class, and it runs any cancel and dismiss listeners. Those listeners are the places where an unwanted request could hide. The limit of this choice is that a layout's own cancel button remains uncovered, and a later case could add it.

The helper backOut also has to guard against a vacuous pass. If a tap opened no dialog, a test that expects nothing to change would succeed without testing anything. Therefore backOut asserts isShowing before it cancels, idles the main looper, and asserts that the dialog is no longer showing. When no dialog was ever created, getLatestDialog returns null and the access to isShowing fails the test, which is the outcome I want.

The harder question is how to prove that nothing happened, because the lists are filled by asynchronous requests. Checking the same screen straight after cancel() would be too early, since a wrong request might still be on its way. Each new case therefore opens a fresh tab through showTab and waits for the homework there. That makes the stand-in answer a new list request after the dialog has closed, and the remaining checks run only after that answer has arrived.

The toast check follows the same order. After the fresh tab has loaded, the deadline case asserts that the latest toast is not "修改成功", and the deletion case asserts that it is not "刪除成功". I use assertNotEquals and do not demand that there is no toast at all, because a screen may have unrelated reasons to show one. A null toast text also satisfies assertNotEquals, so the normal path, in which no toast appears, passes.

For deletion, the fresh tab must still list "Unit 6 单词听写". I also check the first tab, because a fragment could remove the row locally as soon as delete_item is tapped, without waiting for the answer to its question. In that situation the server's copy is intact and a fresh tab looks fine, but the teacher sees the homework vanish from the screen in use. The two checks together cover both mistakes.

Sending again needs more preparation than the other two. The send screen has to be started from the row, a class has to be selected, a name and an end time have to be set, and send_btn has to be tapped. Copying all of that into a second test would be noisy and would drift over time. I turn the existing preparation into openSendAgain, which takes the homework's name, puts "（再次）" after it for the new homework, and returns the screen with its dialog open. For "Unit 4 句子跟读" the new name is still "Unit 4 句子跟读（再次）", so the confirmed case looks for the same text as today.

The abandoned send then has three things to pin down. The send screen is not finishing after the dialog closes, so the teacher can continue with the form. The fresh tab lists "Unit 7 单词跟读". In that same loaded list there is no "Unit 7 单词跟读（再次）". The order is important here, because the wait for the first name proves that the list has arrived before the absence of the second name is asserted. Without it, an empty list would satisfy the absence check.

I could instead cancel first and confirm afterwards inside the existing send case, which would need less code. I prefer a separate test, because tapping send_btn twice would make the confirmed case depend on how the screen behaves after a cancelled attempt. A failure would then be ambiguous between the two paths. The same reasoning applies to the deadline and deletion cases, and each new case uses a homework name of its own so that it cannot match a row published by another one.

Reading the status of a named row is now needed in three tests, so I add a small status helper beside row. It returns null while the row is absent, which suits Backend.waitUntil because the comparison is simply false until the row appears. The confirmed deadline case keeps its condition on "待检查" and only reaches it through the helper. Beyond that, the KDoc should mention the dialogs that are left unconfirmed, and assertFalse and assertNotEquals have to be imported. Nothing outside this test class should need to change.

@@ -25,6 +25,8 @@
 import com.example.open_teach.main.fragment.HomeWorkFragment
 import com.example.open_teach.myclass.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The homework tab's current and overdue lists, a new deadline, deleting, sending again. */
+/**
+ * The homework tab's current and overdue lists, a new deadline, deleting, sending again. The last
+ * three ask in a dialog first, and each is tested both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeWorkTabTest : ScreenTest() {
     /**
@@ -99,6 +104,28 @@
     private fun row(fragment: HomeWorkFragment, name: String): View? =
         list(fragment)?.let { Screens.row(it, R.id.titile, name) }
 
+    /** The status text of the homework [name], or null while the page now shown has no such row. */
+    private fun status(fragment: HomeWorkFragment, name: String): String? =
+        row(fragment, name)?.findViewById<TextView>(R.id.status)?.text?.toString()
+
+    /** Opens the deadline picker of the homework [name] and raises its year, without confirming. */
+    private fun raiseYear(fragment: HomeWorkFragment, name: String) {
+        row(fragment, name)!!.findViewById<View>(R.id.time_btn).performClick()
+        // The first NumberPicker found depth-first is the one raised by one.
+        val year = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
+        year.value = year.value + 1
+    }
+
+    /** Closes the dialog now shown without confirming it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without an open dialog, a check that nothing changed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Depth-first search that checks v before its children and returns the first match, or null if
      * nothing matches.
@@ -134,21 +161,35 @@
         switchTab(fragment, R.id.late_home_work_layout)
         assertTrue(Backend.waitUntil { row(fragment, "Unit 2 课文朗读") != null })
 
-        row(fragment, "Unit 2 课文朗读")!!.findViewById<View>(R.id.time_btn).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The first NumberPicker found depth-first is raised by one. That moves the deadline from
-        // yesterday into the future, so the homework is no longer overdue.
-        val year = find(picker.window!!.decorView) { it is NumberPicker } as NumberPicker
-        year.value = year.value + 1
-        find(picker.window!!.decorView) { it is TextView && it.text == "确定" }!!.performClick()
+        // A year more moves the deadline from yesterday into the future, so the homework is no
+        // longer overdue.
+        raiseYear(fragment, "Unit 2 课文朗读")
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "确定" }!!.performClick()
 
         // Once the change succeeds, the row leaves the overdue list.
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" && row(fragment, "Unit 2 课文朗读") == null })
         switchTab(fragment, R.id.check_home_work_layout)
         // On the current page, the homework now shows the not-yet-checked status.
-        assertTrue(Backend.waitUntil {
-            row(fragment, "Unit 2 课文朗读")?.findViewById<TextView>(R.id.status)?.text?.toString() == "待检查"
-        })
+        assertTrue(Backend.waitUntil { status(fragment, "Unit 2 课文朗读") == "待检查" })
+    }
+
+    @Test
+    fun keepsTheDeadlineWhenThePickerIsNotConfirmed() {
+        publish("Unit 5 课文朗读", System.currentTimeMillis() - day)
+        val fragment = showTab()
+        switchTab(fragment, R.id.late_home_work_layout)
+        assertTrue(Backend.waitUntil { row(fragment, "Unit 5 课文朗读") != null })
+
+        // The year is raised first, so a deadline sent by mistake would end the overdue status.
+        raiseYear(fragment, "Unit 5 课文朗读")
+        backOut()
+
+        // A fresh tab asks the stand-in again, which still has the old deadline.
+        val again = showTab()
+        assertTrue(Backend.waitUntil { status(again, "Unit 5 课文朗读") == "已过期" })
+        switchTab(again, R.id.late_home_work_layout)
+        assertTrue(Backend.waitUntil { row(again, "Unit 5 课文朗读") != null })
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -171,12 +212,31 @@
     }
 
     @Test
-    fun sendsHomeworkAgain() {
-        publish("Unit 4 句子跟读", System.currentTimeMillis() + day)
-        val fragment = showTab()
-        assertTrue(Backend.waitUntil { row(fragment, "Unit 4 句子跟读") != null })
-
-        row(fragment, "Unit 4 句子跟读")!!.findViewById<View>(R.id.send_again).performClick()
+    fun keepsHomeworkWhenDeletionIsNotConfirmed() {
+        publish("Unit 6 单词听写", System.currentTimeMillis() + day)
+        val fragment = showTab()
+        assertTrue(Backend.waitUntil { row(fragment, "Unit 6 单词听写") != null })
+
+        row(fragment, "Unit 6 单词听写")!!.findViewById<View>(R.id.delete_item).performClick()
+        backOut()
+
+        // Both a fresh tab and the tab in use still list it.
+        val again = showTab()
+        assertTrue(Backend.waitUntil { row(again, "Unit 6 单词听写") != null })
+        assertTrue(row(fragment, "Unit 6 单词听写") != null)
+        assertNotEquals("刪除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Publishes the homework [name], opens the send screen from its row, fills it in under the name
+     * followed by （再次） and taps send. The confirmation dialog is left open.
+     */
+    private fun openSendAgain(name: String): SendHomeWorkActivity {
+        publish(name, System.currentTimeMillis() + day)
+        val fragment = showTab()
+        assertTrue(Backend.waitUntil { row(fragment, name) != null })
+
+        row(fragment, name)!!.findViewById<View>(R.id.send_again).performClick()
         // send_again starts SendHomeWorkActivity from the hosting activity, and that intent builds
         // the send screen.
         val started: Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -191,10 +251,28 @@
         assertTrue(Backend.waitUntil {
             !classes.getChildAt(0).findViewById<TextView>(R.id.item_class_people_num).text.startsWith("0/")
         })
-        send.findViewById<TextView>(R.id.home_work_name).text = "Unit 4 句子跟读（再次）"
+        send.findViewById<TextView>(R.id.home_work_name).text = "$name（再次）"
         // endTime is set directly on the screen instead of through its picker, two days ahead.
         send.endTime = Date(System.currentTimeMillis() + 2 * day)
         send.findViewById<View>(R.id.send_btn).performClick()
+        return send
+    }
+
+    @Test
+    fun sendsNothingWhenSendingAgainIsNotConfirmed() {
+        val send = openSendAgain("Unit 7 单词跟读")
+        backOut()
+        assertFalse(send.isFinishing)
+
+        val again = showTab()
+        // The first homework shows that the list is loaded, so the second one is really absent.
+        assertTrue(Backend.waitUntil { row(again, "Unit 7 单词跟读") != null })
+        assertEquals(null, row(again, "Unit 7 单词跟读（再次）"))
+    }
+
+    @Test
+    fun sendsHomeworkAgain() {
+        val send = openSendAgain("Unit 4 句子跟读")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         // The send screen finishes only after the confirmed send has been answered.
         assertTrue(Backend.waitUntil { send.isFinishing })
